The charity header view repeats itself. Both constructors carry the same setup lines, and `setData` loads the title image in two near-identical branches that differ only in which image field they use. Collapse this so each piece of logic is written once and behaviour stays the same.

The one-argument and two-argument constructors of `CharitableTop` each call their own `super`, then cast the context to `MiduActivity` and call `init()`. Those two trailing lines appear twice. If a third setup step is ever needed, someone has to remember to add it in both places.

`setData` has the same problem. The `if (b == true)` branch and the `else` branch each set the visibility of `tv_submit` and each run the full `HuiImage.getInstance().from(activity, "http://img.example/f/d/"+...).loader(iv_title)` chain. The only differences are `View.VISIBLE` against `View.GONE`, and `bean.image` against `bean.imageDetail`. The URL prefix is therefore written twice, and a change to how the image is loaded could easily be made in one branch only.

For the constructors, I chain the one-argument form to the two-argument form with `this(context, null)`. `LinearLayout(Context)` itself just delegates to the two-argument constructor with a null attribute set, so this is equivalent. The cast and `init()` then live only in the two-argument constructor. I prefer this to moving the cast into `init()`, because chaining also removes the duplicated `super` call.

For `setData`, I pick the visibility and the image field with two conditionals and issue one load call. I build the whole URL string from the conditional instead of assigning the field to a typed local. That way the code does not depend on the declared type of `image` and `imageDetail`: string concatenation works for either. The `b == true` comparison also goes away. The text set on `tv_count` and `tv_price` is untouched.

With `setData(bean, true)` and `bean.image` equal to "a.jpg", the submit button is visible and the URL ends in "/f/d/a.jpg", before and after. With `setData(bean, false)` and `bean.imageDetail` equal to "b.jpg", the button is GONE and the URL ends in "/f/d/b.jpg", again unchanged. The detail screen and the charity list screen both construct the view with a single context and call `setHeight` and `setData` exactly as before. A test should pin both values of `b`: it should check the visibility of `tv_submit` and the exact URL requested in each case.

@@ -33,9 +33,7 @@
     private LinearLayout ll_super;
 
     public CharitableTop(Context context) {
-        super(context);
-        activity = (MiduActivity) context;
-        init();
+        this(context, null);
     }
 
     public CharitableTop(Context context, AttributeSet attrs) {
@@ -69,13 +67,9 @@
         tv_count.setText(bean.persons+"人");
         tv_price.setText(bean.money+"元");
 
-        if (b == true){
-            tv_submit.setVisibility(View.VISIBLE);
-            HuiImage.getInstance().from(activity, "http://img.example/f/d/"+bean.image).loader(iv_title);
-        }else {
-            tv_submit.setVisibility(View.GONE);
-            HuiImage.getInstance().from(activity, "http://img.example/f/d/"+bean.imageDetail).loader(iv_title);
-        }
+        tv_submit.setVisibility(b ? View.VISIBLE : View.GONE);
+        String url = "http://img.example/f/d/" + (b ? bean.image : bean.imageDetail);
+        HuiImage.getInstance().from(activity, url).loader(iv_title);
     }
 
     /**
